The member filter dialog spells out its four choices again in every step: binding the taps, reporting the choice, highlighting the current one and resetting the others. Each choice's view ids are scattered across these places, so adding or renaming a choice means several matching changes, and a missed or mismatched one compiles without complaint. Please have each choice and its views described once, with the rest of the dialog working from that description. Callers and users should notice no difference: same callbacks, same order of callback and dismissal, same highlighting, and no highlighting when no type is set.

The dialog offers four filter types, and each type owns three views: a clickable row, a label and a check icon. Nothing in the class records that association. It is implied by naming, as in rlTypeAll, tvTypeAll and ivTypeAll, and every method that needs it writes it out again. initData binds four rows to four handlers, the handlers differ only in the constant they report, initViews has a branch per type, and updateTypeViews resets eight views one by one.

The cost shows up when the set of types changes. A fifth type needs a click binding, a handler, a branch in initViews and two more reset statements. If the branch is forgotten, the empty else in initViews absorbs the new value and no row is highlighted. If the reset is forgotten, a label or icon may keep a stale look. The ids are all plain Int values and the label views are all TextView, so pairing the label of one type with the icon of another also compiles.

The root cause is one missing piece of data, so I want to add exactly that: a small private class, TypeRow, holding the FilterType and the three view ids, and a private list, typeRows, with one entry per type. Binding, highlighting and resetting then all read from the list, and the association is written once, on a single line per type.

One alternative is to give FilterType itself the view ids as constructor properties. That would be slightly shorter, but FilterType is the public part of this dialog. InviterViewModel keeps a FilterType in a MutableLiveData and WebinarInviterListHistoryActivity observes one, and neither has any use for the ids of the dialog's layout. Keeping the ids in a private class leaves the enum as a plain filter value and leaves its constants and their order untouched.

The four type handlers collapse into one, onTypeClicked, which takes the FilterType. They have the same body today: call the listener if there is one, then dismiss. The order matters and is already explained by a comment, because the callback fires while the dialog is still showing, so I keep both the order and the comment. The handlers also take a View that they never use, and the shared one has no need for it. onCancelClicked stays separate because it reports nothing.

Take a tap on rlTypeCorpExternal as an example. At present the lambda calls onCorpExternalClicked, which passes FilterType.CORP_EXTERNAL to the listener and dismisses. Afterwards the loop in initData has bound that same row with the type from its own entry, so onTypeClicked receives CORP_EXTERNAL, passes it on and dismisses. With a null listener, both versions only dismiss.

For highlighting, take selectedType equal to INTERNAL. Today the second branch looks up tvTypeInternal and ivTypeInternal and hands them to updateTypeViews. With the list, find returns the entry whose type is INTERNAL, and its nameId and iconId resolve to the same two views. updateTypeViews then sets all four labels to ezm_FirstFCW, hides all four icons, and finally applies ezm_MainC and View.VISIBLE to the pair it was given.

The null case needs care. Today a null selectedType falls into the empty else branch, so updateTypeViews never runs and the rows keep whatever look the layout gives them. It would be tempting to fold selection and reset into one loop that always runs, but that would start resetting the rows for null as well. Instead, initViews returns early when find yields nothing, so null still touches no view. The comment on selectedType mentions the else branch, which disappears, so it has to say that null matches no entry in typeRows.

I leave the signature of updateTypeViews and its last two statements alone. Its comment promises a reset of all rows followed by colouring the given one, and that remains an accurate description when the reset becomes a loop. The loop has to run before the highlight, otherwise the selected row would be cleared again. Within the loop the order of rows does not matter, because each pass touches only its own label and icon.

The special handling in initData stays outside the list. The EXTERNAL row is gone when isMoaIntlPackage is true, and that concerns one row under one condition. A visibility rule in every TypeRow would add a field that three entries never use. The row is still bound to its click before that check, as it is now.

Initialisation time is worth one thought. typeRows is an instance property, so it must be set before initViews or initData runs. The callers construct the dialog first and call setSelectedType on it afterwards, which would be pointless if the base class ran initViews from its constructor, so it probably runs when the dialog is created for showing. That is worth confirming in the base class. Building a list of four small objects per dialog is negligible, as is the linear search through it.

A test should go through all four FilterType values rather than a sample, because a wrong id in one entry is the realistic mistake here. For each value, it should preselect the type and check that only the matching icon is visible and only the matching label has ezm_MainC. It should then tap each row, expect exactly one callback with the matching type, and check that the callback comes before the dismissal. Two further cases complete it: a null selection that leaves label colours and icon visibility as the layout defines them, and a tap without a listener that just closes the dialog. Callers need no adjustment, since the constructor, setOnTypeSelectedListener, setSelectedType and the listener interface all keep their form.

@@ -28,13 +28,25 @@
     }
 
     /**
+     * One selectable row: its type and the view ids of the row, its label and its check icon.
+     */
+    private class TypeRow(val type: FilterType, val rowId: Int, val nameId: Int, val iconId: Int)
+
+    /**
      * Optional; when null, a tap on a type row only dismisses.
      */
     private var listener: OnTypeSelectedListener? = null
     /**
-     * Read only when initViews runs; null matches the else branch, so no row is highlighted.
+     * Read only when initViews runs; null matches no entry in typeRows, so no row is highlighted.
      */
     private var selectedType: FilterType? = null
+
+    private val typeRows = listOf(
+        TypeRow(FilterType.ALL, R.id.rlTypeAll, R.id.tvTypeAll, R.id.ivTypeAll),
+        TypeRow(FilterType.INTERNAL, R.id.rlTypeInternal, R.id.tvTypeInternal, R.id.ivTypeInternal),
+        TypeRow(FilterType.CORP_EXTERNAL, R.id.rlTypeCorpExternal, R.id.tvTypeCorpExternal, R.id.ivTypeCorpExternal),
+        TypeRow(FilterType.EXTERNAL, R.id.rlTypeExternal, R.id.tvTypeExternal, R.id.ivTypeExternal)
+    )
 
     override fun getLayoutId(): Int = R.layout.ezm_ezviz_dialog_member_filter
 
@@ -42,10 +54,9 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { onCancelClicked(it) }
-        findViewById<RelativeLayout>(R.id.rlTypeAll).setOnClickListener { onAllClicked(it) }
-        findViewById<RelativeLayout>(R.id.rlTypeInternal).setOnClickListener { onInternalClicked(it) }
-        findViewById<RelativeLayout>(R.id.rlTypeCorpExternal).setOnClickListener { onCorpExternalClicked(it) }
-        findViewById<RelativeLayout>(R.id.rlTypeExternal).setOnClickListener { onExternalClicked(it) }
+        for (row in typeRows) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener { onTypeClicked(row.type) }
+        }
 
         // When this check is true, the EXTERNAL row is gone and that type cannot be picked here.
         if (MeetingCopyUtil.isMoaIntlPackage()) {
@@ -71,54 +82,16 @@
         dismiss()
     }
 
-    private fun onAllClicked(view: View) {
+    private fun onTypeClicked(type: FilterType) {
         // The listener runs before dismiss, so the callback fires while the dialog is still
         // showing.
-        listener?.onTypeSelected(FilterType.ALL)
-        dismiss()
-    }
-
-    private fun onInternalClicked(view: View) {
-        listener?.onTypeSelected(FilterType.INTERNAL)
-        dismiss()
-    }
-
-    private fun onCorpExternalClicked(view: View) {
-        listener?.onTypeSelected(FilterType.CORP_EXTERNAL)
-        dismiss()
-    }
-
-    private fun onExternalClicked(view: View) {
-        listener?.onTypeSelected(FilterType.EXTERNAL)
+        listener?.onTypeSelected(type)
         dismiss()
     }
 
     override fun initViews() {
-        when (selectedType) {
-            FilterType.ALL -> {
-                val tvTypeName = findViewById<TextView>(R.id.tvTypeAll)
-                val ivSelected = findViewById<AppCompatImageView>(R.id.ivTypeAll)
-                updateTypeViews(tvTypeName, ivSelected)
-            }
-            FilterType.INTERNAL -> {
-                val tvTypeName = findViewById<TextView>(R.id.tvTypeInternal)
-                val ivSelected = findViewById<AppCompatImageView>(R.id.ivTypeInternal)
-                updateTypeViews(tvTypeName, ivSelected)
-            }
-            FilterType.CORP_EXTERNAL -> {
-                val tvTypeName = findViewById<TextView>(R.id.tvTypeCorpExternal)
-                val ivSelected = findViewById<AppCompatImageView>(R.id.ivTypeCorpExternal)
-                updateTypeViews(tvTypeName, ivSelected)
-            }
-            FilterType.EXTERNAL -> {
-                val tvTypeName = findViewById<TextView>(R.id.tvTypeExternal)
-                val ivSelected = findViewById<AppCompatImageView>(R.id.ivTypeExternal)
-                updateTypeViews(tvTypeName, ivSelected)
-            }
-            else -> {
-
-            }
-        }
+        val row = typeRows.find { it.type == selectedType } ?: return
+        updateTypeViews(findViewById<TextView>(row.nameId), findViewById<AppCompatImageView>(row.iconId))
     }
 
     /**
@@ -127,17 +100,10 @@
      * so at most one row ever looks selected.
      */
     private fun updateTypeViews(tvTypeName: TextView, ivSelected: ImageView) {
-        findViewById<TextView>(R.id.tvTypeAll).setTextColor(context.resources.getColor(R.color.ezm_FirstFCW))
-        findViewById<AppCompatImageView>(R.id.ivTypeAll).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvTypeInternal).setTextColor(context.resources.getColor(R.color.ezm_FirstFCW))
-        findViewById<AppCompatImageView>(R.id.ivTypeInternal).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvTypeCorpExternal).setTextColor(context.resources.getColor(R.color.ezm_FirstFCW))
-        findViewById<AppCompatImageView>(R.id.ivTypeCorpExternal).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvTypeExternal).setTextColor(context.resources.getColor(R.color.ezm_FirstFCW))
-        findViewById<AppCompatImageView>(R.id.ivTypeExternal).visibility = View.GONE
+        for (row in typeRows) {
+            findViewById<TextView>(row.nameId).setTextColor(context.resources.getColor(R.color.ezm_FirstFCW))
+            findViewById<AppCompatImageView>(row.iconId).visibility = View.GONE
+        }
 
         tvTypeName.setTextColor(context.resources.getColor(R.color.ezm_MainC))
         ivSelected.visibility = View.VISIBLE
